Switching the camera session to a new job is not safe when callers overlap or repeat themselves. Two switches that run at the same time can both replace the same old job. One of the new jobs then keeps running uncancelled and holds on to its camera handle for good. Switching to the job that is already active cancels that job, or starts a second copy over it. Closing the session also leaves the active job running with its handle. Every job the session replaces, and the job active at close, should be stopped exactly once. No handle should be left behind.

Today switchJob reads this.activeJob into cameraJob2, writes the new cameraJob into the field, and cancels cameraJob2 if it is not null. None of this is synchronized. The only lock it takes is cameraJob.lock, and that lock covers just the finished check and the launch of the CameraJobCoroutine. activeJob is a plain public field, so nothing orders one caller's read and write against another's.

That gap has a concrete failure. Say job X is active and two threads call switchJob with A and B at once. Both read X, both store their own job, and both cancel X. The field ends up holding, say, B. A has also been launched with its handle in A.pendingHandle, but no later switch will ever see A as the old job, so nothing cancels it. A keeps collecting camera.stateFlow and keeps its CameraHandle. That handle counts in the holder's refCount, so the holder never drops back to a state with no users.

The second problem is switching to the job that is already active. With X active, switchJob(X, h) sees cameraJob2 == cameraJob and cancels X, the very job it is handing the camera to. What happens next depends on whether cancel marks the job finished, which is probably the case. If it does, h is released at once, and the session claims X as active while nothing runs. If it does not, a second coroutine is launched on X and pendingHandle is overwritten. The first handle is then referenced by nothing in the session. Neither outcome is what a caller asking for X means.

The third problem is in close. It cancels the shared state and closes the device, but never touches activeJob. That job was launched in cameraJob.scope, not in the session's own scope, so closing the session does not stop it. It keeps the handle it was given in switchJob.

For the race, I want the whole switch to be one step: read the old job, store the new one, cancel the old one and launch or release on the new one. I could mark switchJob synchronized, but the rest of the class uses dedicated lock objects. The holder has its own lock and each job has its own. A public class that synchronizes on this also lets any outside code holding the session block switches. So I add a private final activeJobLock next to activeJob and run the body of switchJob inside it. Cancelling and launching under that lock matters too. If only the swap were locked, a later switch could cancel A before A's own caller reached its launch block. A would then be launched after its cancel unless cancel happens to set finished. Holding activeJobLock while taking cameraJob.lock is safe as long as nothing takes them in the reverse order. Nothing in this class does, and activeJobLock is private, so only code here can take it.

For the same-job case, the cancel is skipped when cameraJob2 == cameraJob. Inside the job's lock there is now a middle branch. If the job is not finished but cameraJob.launched is already set, the job is running with a handle of its own, and the incoming handle is surplus. It is released rather than stored. I check launched and not pendingHandle because launched is only ever written by this method. pendingHandle may be taken and cleared by the job's coroutine, which probably does so, but that still has to be checked. A job that finished keeps its old path: the handle is released at once. A fresh job is launched and given the handle exactly as before.

For close, the active job is taken out of the field under activeJobLock and the field is set to null. Then it is cancelled before state.cancel() and camera.close(), which keep their order. I cancel outside the lock because nothing else needs to happen atomically with it. Once the field is null, no later switch can see that job and cancel it a second time. A switchJob that runs after close will still store and launch its job. Guarding against use after close is a separate question and not what this change addresses.

Two examples. Under the current lines, with X active, concurrent switchJob(A, ha) and switchJob(B, hb) can both cancel X and leave A launched and holding ha with activeJob == B. Under the new lines the calls run one after the other. The first stores A and cancels X, and the second stores B and cancels A. So ha goes back through A's own cancellation and only B stays running. Under the current lines, switchJob(X, h) with X active cancels X. Under the new lines X is left running, its existing handle stays, and h is released, so the refCount returns to where it was before h was acquired.

Callers will notice three things. Switching to the already active job no longer restarts or kills it. Overlapping switches always leave exactly one job running. close now cancels the active job. The class header comment describes switchJob and close, so I update both sentences. RequestCloseEvent keeps a reference to the session and is unaffected, since no public name or signature changes. Code that writes activeJob directly still bypasses the lock. The field stays public so as not to break such code, but the comment on the lock makes clear that switchJob and close are the paths that keep it consistent.

A test should call switchJob from two threads with distinct jobs and assert that exactly one job is left uncancelled and that every other handle has been released. It should switch to the active job twice and check that the job is not cancelled, that launch happens once and that the second handle is released. It should close a session with an active job and check that the job is cancelled and activeJob is null. A finished job passed to switchJob must still get its handle released immediately, as it does today.

@@ -2,8 +2,9 @@
  * Wraps an opened camera device, its set of bindings and a reference-counted state holder. The
  * constructor gives the holder its own lock, launches one setup coroutine and stores it as the
  * holder's job, then launches a second one for the session. acquire hands out CameraHandle objects
- * over that holder. switchJob swaps in a new CameraJob and either passes a handle to it or
- * releases the handle. close cancels the shared state and then closes the device.
+ * over that holder. switchJob swaps in a new CameraJob under a session lock and either passes a
+ * handle to it or releases the handle; a job that is already running keeps the handle it has.
+ * close cancels the active job and the shared state and then closes the device.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class CameraSession {
     public CameraJob activeJob;
+    // Guards activeJob so that switchJob and close replace it one caller at a time.
+    private final Object activeJobLock = new Object();
     public final CameraDevice camera;
     public final Set bindings;
     public final CameraStateHolder state;
@@ -64,27 +67,48 @@
     }
 
     public final void close() {
+        CameraJob cameraJob;
+        synchronized (this.activeJobLock) {
+            cameraJob = this.activeJob;
+            this.activeJob = null;
+        }
+        // The active job is launched in the job's own scope, not the session's, so it is
+        // cancelled here rather than left holding its handle after the session is gone.
+        if (cameraJob != null) {
+            cameraJob.cancel(null);
+        }
         this.state.cancel();
         this.camera.close();
     }
 
     public final UnitValue switchJob(CameraJob cameraJob, CameraHandle cameraHandle) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        CameraJob cameraJob2 = this.activeJob;
-        this.activeJob = cameraJob;
-        if (cameraJob2 != null) {
-            // The new job is stored before the old one is cancelled.
-            cameraJob2.cancel(null);
-        }
         StateFlow stateFlow = this.camera.stateFlow;
-        synchronized (cameraJob.lock) {
-            // The finished check and the launch share the job's lock, so a job that has already
-            // finished gets its handle released at once and the handle is not held.
-            if (cameraJob.finished) {
-                cameraHandle.release();
-            } else {
-                cameraJob.launched = DataRepository.launch(cameraJob.scope, null, null, new CameraJobCoroutine(stateFlow, cameraJob, null, 4), 3);
-                cameraJob.pendingHandle = cameraHandle;
+        // The whole switch runs under activeJobLock. Without it two callers can read the same old
+        // job and both store their own, and the job stored first is never cancelled and keeps its
+        // handle.
+        synchronized (this.activeJobLock) {
+            CameraJob cameraJob2 = this.activeJob;
+            this.activeJob = cameraJob;
+            if (cameraJob2 != null && cameraJob2 != cameraJob) {
+                // The new job is stored before the old one is cancelled. Switching to the job that
+                // is already active leaves it running.
+                cameraJob2.cancel(null);
+            }
+            synchronized (cameraJob.lock) {
+                // The finished check and the launch share the job's lock, so a job that has already
+                // finished gets its handle released at once and the handle is not held.
+                if (cameraJob.finished) {
+                    cameraHandle.release();
+                } else if (cameraJob.launched != null) {
+                    // The job is already running with a handle of its own. A second launch would
+                    // leave the first coroutine and its handle behind, so the extra handle is
+                    // released instead.
+                    cameraHandle.release();
+                } else {
+                    cameraJob.launched = DataRepository.launch(cameraJob.scope, null, null, new CameraJobCoroutine(stateFlow, cameraJob, null, 4), 3);
+                    cameraJob.pendingHandle = cameraHandle;
+                }
             }
         }
         return unitValue;
